Feature spells out the same two rules by hand in several places. The fallback from a version of -1 to the legacy int is repeated in equals, hashCode, toString and getVersion, and the length back-patching appears twice in writeToParcel. The copies agree today, but a later slip in one would make equal features hash differently or corrupt a parcel without any compile error. Please have each rule stated in one place only. This is preventive: constructors, equality, hash codes, text, reported versions and the parcel layout must all stay exactly as they are now.

I start by checking whether anything here gives a wrong answer today, and I find nothing that does. The fallback expression in equals, hashCode, toString and getVersion is the same each time: if the stored long is -1, use the legacy int widened to long, otherwise use the long. The weakness is that correctness depends on every copy staying the same. So I treat this as preventive work on the logic and not as a repair of a visible fault.

The cause is that the version field holds whatever the caller passed in, including the -1 that means "look elsewhere". Every reader therefore has to remember that the field cannot be trusted by itself. In equals the rule even appears twice, once for each side of the comparison. A new method that read the field directly would compile and look reasonable, and would be wrong only for features built with a legacy int and -1.

The cure I prefer is to settle the fallback when the object is built. The three-argument constructor receives both numbers, both fields are final, and nothing about the answer can change afterwards. If version holds the effective value from the start, the four readers shrink to a plain field read and there is no sentinel left to forget, apart from the case where both numbers are -1 and -1 really is the effective version.

The alternative the code suggests is to keep the raw long and have every method call getVersion. That would also remove the copies, and writeToParcel already does it for its long field. But it leaves the trap in place, since the field beside the method would still carry the unresolved number. Keeping the raw long would only be worthwhile if something needed it, and each use of the field in these methods goes through the fallback. The parcel gets the result of getVersion, not the raw value.

The legacy int is different. It must stay exactly as given, because writeToParcel writes it raw as a field of its own, under id 2. So I must not normalise it in the other direction, for instance by copying the long into it when it is -1. That would alter the bytes on the wire, and a reader on the other side may depend on them.

Take a feature named x built with legacy 5 and long -1. At present the object stores 5 and -1, and getVersion tests the long, finds -1 and returns 5. With the fallback in the constructor it stores 5 and 5, and getVersion returns 5 directly. Compared with a feature x built from the long 5 alone, equals now evaluates 5 on one side through the legacy int and 5 on the other through the long; afterwards it compares 5 with 5 straight from the fields. Both ways give true, and both hashes are taken over x and a Long of 5.

The edge cases hold as well. With legacy 3 and long 7 the long wins, so version is 7 and the legacy int stays 3. With the two-argument constructor and -1, the legacy int is also -1, so the effective version is -1 before and after. Only -1 triggers the fallback; a long of 0 or -2 is kept as it is, and I leave that comparison unchanged.

The two-argument constructor can then hand over to the three-argument one with -1 as the legacy version. That way there is a single assignment of version and a single fallback. Its existing comment, that the long decides unless it is -1 as well, remains accurate. The feature constants elsewhere in the program are built this way with 1L, and FeatureCreator passes a string, an int and a long; both constructor signatures stay, so neither has to change.

The second repeated rule is in writeToParcel. The object as a whole and the name inside it are both written as a header, a zero placeholder, a body, and then a jump back by 4 to put the real length in. The two copies differ only in the header and in the names of the positions. Mixing up start and fieldStart, or leaving out the final move to the end, would spoil the parcel without any complaint from the compiler. I want one small private method that opens a sized block and returns where its body begins, and another that closes it from that position.

The order of calls on the parcel must not move. Opening writes the header, then zero, then reads the position; closing reads the end, steps back, writes the length and returns to the end. That is the present sequence in both places. For a null name the string block is still skipped, so the body is the two remaining fields: 4 plus 4 bytes for the legacy int and 4 plus 8 for the long, giving a length word of 20 in either form. I leave the fixed-size fields written inline, because they have no length to patch.

One comment has to follow the code. The description at the top says that equals, hashCode, toString, getVersion and writeToParcel all use the effective version, which would suggest that each works it out. It should say that the constructor settles it and the rest read it. The example in equals about a legacy 5 falling back is still right, so it can stay.

A test should pin the behaviour that must not move. It should check that x with legacy 5 and long -1 equals x with the long 5, that the hash codes match, and that getVersion gives 5 for both. It should also cover the case where the two numbers disagree, and the case where both are -1. For the parcel, I would compare the written bytes for a named and for a null-named feature against fixed expectations, including the raw legacy int of -1 beside a long of 5, since a round trip alone would not notice a change in that field.

@@ -1,6 +1,6 @@
 /*
- * Holds a named feature with a version, where a version of -1 means the legacy int version applies
- * instead. equals, hashCode, toString, getVersion and writeToParcel all use that effective
+ * Holds a named feature with a version, where passing a version of -1 means the legacy int version
+ * applies instead. The constructor settles that once and every other member reads the effective
  * version, so two features match on name and effective version alone. writeToParcel writes a
  * length-prefixed object holding the name, the raw legacy int and the effective long version.
  */
@@ -27,10 +27,7 @@
             // 5L) has legacyVersion -1 and version 5, and Feature(x, 5, -1L) falls back to legacy
             // 5, so the two are equal and hash alike.
             if ((str != null && str.equals(feature.name)) || (this.name == null && feature.name == null)) {
-                long j = this.version;
-                long j2 = j == -1 ? (long) this.legacyVersion : j;
-                long j3 = feature.version;
-                if (j2 == (j3 == -1 ? (long) feature.legacyVersion : j3)) {
+                if (this.version == feature.version) {
                     return true;
                 }
             }
@@ -40,40 +37,27 @@
 
     @Override
     public final int hashCode() {
-        String str = this.name;
-        long j = this.version;
-        return Arrays.hashCode(new Object[]{str, Long.valueOf(j == -1 ? (long) this.legacyVersion : j)});
+        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.version)});
     }
 
     @Override
     public final String toString() {
         StringHelpers.ToStringBuilder helper = new StringHelpers.ToStringBuilder(this);
         helper.add("name", this.name);
-        long j = this.version;
-        helper.add("version", j == -1 ? (long) this.legacyVersion : j);
+        helper.add("version", this.version);
         return helper.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header, then each field as a header (size << 16 | id, or 0xFFFF | id with a length) and its value
-        parcel.writeInt(-45243);
-        // A zero placeholder stands in for the total length. start marks where the body begins, so
-        // the real length can be written back at start - 4 once it is known.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginSized(parcel, -45243);
         String str = this.name;
         if (str != null) {
-            // -65535 is the 0xFFFF form with id 1, so a length word follows; it is back-patched
-            // the same way once the string is written.
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            // -65535 is the 0xFFFF form with id 1, so a length word follows.
+            int fieldStart = beginSized(parcel, -65535);
             parcel.writeString(str);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endSized(parcel, fieldStart);
         }
         int legacy = this.legacyVersion;
         // 262146 is 4 << 16 | 2, a four-byte field with id 2 that holds the raw legacy int. 524291
@@ -82,6 +66,23 @@
         parcel.writeInt(legacy);
         parcel.writeInt(524291);
         parcel.writeLong(getVersion());
+        endSized(parcel, start);
+    }
+
+    /**
+     * Writes the header and a zero placeholder for the length, and returns the position where the
+     * body begins. endSized fills in the real length once the body is written.
+     */
+    private static int beginSized(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Writes the body length over the placeholder at start - 4, then returns to the end.
+     */
+    private static void endSized(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
@@ -89,8 +90,7 @@
     }
 
     public final long getVersion() {
-        long j = this.version;
-        return j == -1 ? (long) this.legacyVersion : j;
+        return this.version;
     }
 
     public final String getName() {
@@ -101,14 +101,15 @@
      * Stores -1 as the legacy version, so the long decides unless it is -1 as well.
      */
     public Feature(String str, long j) {
-        this.name = str;
-        this.version = j;
-        this.legacyVersion = -1;
+        this(str, -1, j);
     }
 
+    /**
+     * Keeps the legacy version as given, and uses it as the version too when the long is -1.
+     */
     public Feature(String str, int i, long j) {
         this.name = str;
         this.legacyVersion = i;
-        this.version = j;
+        this.version = j == -1 ? (long) i : j;
     }
 }
